The sleep-aid parsing contract only has callbacks for setting music play state, play index, lamp level, play time, play time window, shutdown duration and voice listening. A device can also be asked for these values, but there is no callback for such a query reply, so a parser can only route it through the matching "set" callback and the app cannot tell a reading from an acknowledgement. Please add query-result callbacks for these seven settings. Existing sleep parsers must keep compiling and behave as today, and parsers for devices without such queries must not be forced to handle them.

The interface IBaseSleepDataParse extends IBaseBasicDataParse and declares one callback per device function for sleep-aid devices. Every callback has the same shape: deviceId, moduleId, isSuccess, resultCode, functionCode, result and extra. The names split clearly into reads and writes. There are reads such as getBtStatus, getBtMacAddress, getDeviceAlarmClockData and getOffLineRecords, and writes such as setMusicPlayState, setMusicPlayIndex, setLampLevel, setFunctionTime, setMusicPlayLimitState, setChiropracticTime and setVoiceState.

The asymmetry is the gap. The alarm clock has both a getter (getDeviceAlarmClockData) and a setter (setDeviceAlarmClock). The seven adjustable settings above have only setters. A UI that opens a sleep device and wants to show the current lamp level, volume-independent play state, selected track index, remaining play time, play window, shutdown duration or voice-listening state has no dedicated path for the reply. Whatever code turns raw frames into these callbacks probably has to push a query reply into the set callback or drop it. The first mixes "the device confirmed my change" with "this is what the device currently holds". The second loses information.

What I want is a read counterpart for each of the seven settings, with the same parameter list as the existing callbacks. That way the dispatching code can call them the same way, and the implementation can reuse its result parsing. The names follow the file's own convention of get for reads: getMusicPlayState, getMusicPlayIndex, getLampLevel, getFunctionTime, getMusicPlayLimitState, getChiropracticTime and getVoiceState. Keeping setChiropracticTime's odd name in the getter keeps the pair recognisable, even though its comment describes a shutdown duration.

The main constraint is the existing implementer. BaseSleepDataParse is a Kotlin class that extends BaseBasicDataParse and implements IBaseSleepDataParse. It overrides every method currently declared here. If I declared the new callbacks as plain abstract interface methods, that class would stop compiling until someone wrote seven more overrides, and any other sleep parser would break too. The task explicitly says parsers for devices without these queries must not be forced to handle them. So each new callback is a Java default method with an empty body. A Kotlin class implementing a Java interface inherits default methods without declaring anything. BaseSleepDataParse therefore keeps compiling and keeps exactly the behaviour it has today, and a device-specific subclass can override only the queries its hardware supports.

I considered a default body that forwards to the matching setter, so getLampLevel would call setLampLevel with the same arguments. That looks convenient, but it rebuilds the conflation this work is meant to remove. A subclass that overrides the getter would also get different semantics than one that does not. The default would then silently report a reading as an acknowledgement. An empty default is honest: if a parser does not handle the query, nothing is reported, which is the same outcome as today for a reply nobody routes.

I also considered a single generic query callback carrying the function code. The interface is deliberately one method per function, though, and every existing read is its own method, so a catch-all would sit oddly beside them. It would also push a function-code switch into every implementation.

Placement matters for readability. Each getter goes directly after its setter, the way setDeviceAlarmClock sits right after getDeviceAlarmClockData. Someone scanning the file then sees each pair together. The getters come after setMusicPlayState, setMusicPlayIndex, setLampLevel, setFunctionTime, setMusicPlayLimitState, setChiropracticTime and setVoiceState. The methods from getDeviceAlarmClockData onward stay where they are and keep their order.

Each new method gets a Javadoc in the file's style: a short Chinese summary, plus a note that the default does nothing and that parsers whose devices support the query override it. That note matters because, unlike the existing abstract methods, these can be missed without any compiler complaint. The comment is the only signal to implementers.

The annotations stay as on the neighbours: @NotNull on deviceId, moduleId and functionCode, @Nullable on result and extra. These imports already exist, so nothing new is needed at the top of the file. The parameter names are the same too. BaseSleepDataParse already renames parameters in one override (syncOffLineResult uses errorCode, data, message), and Kotlin allows that, so overriding the new methods with other names later is fine.

One edge case is a name clash. If BaseSleepDataParse or BaseBasicDataParse already has a method called, for example, getLampLevel with this exact signature but without override, Kotlin would demand the modifier. I believe that is unlikely, because the implementer's overrides mirror this interface one for one. It still has to be checked against the base class and IBaseBasicDataParse when this builds. A different clash would be a method with the same name but another return type. That would fail to compile and would need renaming, so the build will show it immediately.

Another thing that still has to change outside this file is the routing. Whatever maps an incoming function code to a callback on IBaseSleepDataParse probably needs to learn the query function codes and call the new getters. Until that happens the getters are never invoked, which is harmless because the defaults are empty. The protocol, the function codes and the saved formats are untouched here. This only widens the contract.

As an example, take a lamp-level query reply for device "dev-1" with isSuccess true and resultCode 0. With the present lines the only lamp callback is setLampLevel, so the reply either goes there and is shown as a confirmation of a change the user never made, or it is dropped. With the new lines the dispatcher can call getLampLevel with the same arguments. On a parser that does not override it nothing happens. On one that does, the parsed level can be published as the current state. A set acknowledgement for the same device still goes through setLampLevel exactly as before.

For tests, I would pin three things. First, that an anonymous or Kotlin implementation overriding only the pre-existing methods compiles and that calling each new getter on it returns without side effects. Second, that a subclass overriding, say, getVoiceState receives all seven arguments unchanged, including null result and extra. Third, that calling a new getter never triggers the corresponding setter, so readings and acknowledgements stay separate.

@@ -50,6 +50,22 @@
     );
 
     /**
+     * 查询音乐播放状态
+     * <p>
+     * 默认空实现，支持该查询的设备解析类按需重写
+     */
+    default void getMusicPlayState(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * 音乐播放索引
      */
     void setMusicPlayIndex(
@@ -63,6 +79,22 @@
     );
 
     /**
+     * 查询音乐播放索引
+     * <p>
+     * 默认空实现，支持该查询的设备解析类按需重写
+     */
+    default void getMusicPlayIndex(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * 设置灯光
      */
     void setLampLevel(
@@ -76,6 +108,22 @@
     );
 
     /**
+     * 查询灯光
+     * <p>
+     * 默认空实现，支持该查询的设备解析类按需重写
+     */
+    default void getLampLevel(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * 播放时间
      */
     void setFunctionTime(
@@ -89,6 +137,22 @@
     );
 
     /**
+     * 查询播放时间
+     * <p>
+     * 默认空实现，支持该查询的设备解析类按需重写
+     */
+    default void getFunctionTime(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * 播放时间段
      */
     void setMusicPlayLimitState(
@@ -102,6 +166,22 @@
     );
 
     /**
+     * 查询播放时间段
+     * <p>
+     * 默认空实现，支持该查询的设备解析类按需重写
+     */
+    default void getMusicPlayLimitState(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * 关机时长
      */
     void setChiropracticTime(
@@ -115,6 +195,22 @@
     );
 
     /**
+     * 查询关机时长
+     * <p>
+     * 默认空实现，支持该查询的设备解析类按需重写
+     */
+    default void getChiropracticTime(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
+
+    /**
      * 设置语音监听
      */
     void setVoiceState(
@@ -126,6 +222,22 @@
             @Nullable String result,
             @Nullable String extra
     );
+
+    /**
+     * 查询语音监听状态
+     * <p>
+     * 默认空实现，支持该查询的设备解析类按需重写
+     */
+    default void getVoiceState(
+            @NotNull String deviceId,
+            @NotNull String moduleId,
+            boolean isSuccess,
+            int resultCode,
+            @NotNull String functionCode,
+            @Nullable String result,
+            @Nullable String extra
+    ) {
+    }
 
     /**
      * 获取闹钟模式信息
